On the crypto wallet review screen, a save can finish without the app reacting. If the screen is recreated while the save runs, for example by a rotation, the result goes to the old fragment and is dropped. The user stays on the review step although the wallet is saved, and a further tap on Create starts a second save.

The recreated screen should know about the running save, ignore taps until it ends, and then react exactly as it does today. A result that arrives while the screen is stopped should wait until it is shown again.

The weakness is in who owns a running save. Today `submitAccount` builds a `ShowInWidgetTask`, sets `task.listener = this`, and stores the task in the fragment's `saveTask` field and the account in its `accountModel` field. All three tie the save to one particular fragment instance, while the save itself runs on `AsyncTask.THREAD_POOL_EXECUTOR` and does not stop when that instance goes away.

A configuration change breaks that tie. Android destroys the fragment and creates a new one, whose `saveTask` and `accountModel` both start as null. The task still points at the old instance, so that is where the result goes. Whether the hosting activity is really recreated on rotation depends on its manifest entry, which I still have to check, but other triggers such as a change of locale or font scale are probably not all handled there.

Take a concrete case. Instance A starts a save, the device rotates, instance B takes its place, and the task then reports 46. Under the present code, `asyncTaskCompleted(46)` runs on A, enters the `responseCode == 46` branch, and reaches `if (!isAdded) return`. A is no longer attached, so it returns there. None of the success handling runs, and B never learns that the wallet was saved.

The same case also defeats the guard against repeated taps. On B, `saveTask?.status` evaluates to null, null is not equal to `AsyncTask.Status.RUNNING`, and `submitAccount` goes on to build a second `ShowInWidgetTask`. That can happen while the first save still runs or after it has succeeded. What a second save does to the stored data depends on the task, which I would have to check, but the screen should not start it in the first place.

Removing the `isAdded` check is not a way out. It is right for a detached fragment to do no navigation, because it has no activity to finish or to start another one from. The result has to reach the instance that is attached now, so the listener must be something that outlives a single fragment instance.

A `ViewModel` is the natural owner, since this screen already relies on one for its wallet data. I add a small nested class, `PendingSave`, which implements `TaskListener`, starts the task, and holds both the account and the result. The fragment obtains it with `ViewModelProvider(this)`, so a recreated fragment gets the same object that its predecessor used. I use `by lazy` because the first access happens in `onViewCreated`, when the fragment is attached and its view model store is available.

I considered putting this state into the activity-scoped `CryptoHoldingsViewModel`, but that class holds the wallet being composed and is shared more widely. With activity scope, a result could also outlive a deliberate Cancel. A user who cancels during a save, changes the coins and returns to the review step would be taken away at once, and the changes would be lost without a word. Fragment scope avoids that: once the fragment is removed for good, its `PendingSave` goes too, and the result is ignored as it is today.

The result is delivered through a `MutableLiveData<Int?>` called `result`, observed in `onViewCreated` with `viewLifecycleOwner`. The observer sets the value back to null before it calls `asyncTaskCompleted`. Without that reset, a failure code would be delivered again after every later rotation. Setting the value inside the observer causes one more notification, with null, which the null check ignores.

In the rotation case, the new code behaves as follows. A calls `pendingSave.start(task, account)`, the device rotates, and B obtains the same `PendingSave`. While the task is running, `pendingSave.isRunning` is true on B, so a tap returns early. When 46 arrives, `result` becomes 46, B's observer resets it to null and calls `asyncTaskCompleted(46)`. B is attached, so the success branch runs to its end. If the task reports some other code instead, for example 1, B only logs it and stays open, and the user can tap Create again.

Using `LiveData` also changes the timing in one case. If the save ends while the screen is stopped, the observer is inactive, and the result waits until the screen is started again. Today the fragment would react at once while it is in the background. I prefer the wait, because Android may restrict starting an activity from the background, and the task description states this outcome openly. With the screen in the foreground, the observer runs synchronously inside the callback, so nothing is delayed there.

`PendingSave` sets `result.value` directly, which requires the main thread. `ShowInWidgetTask` probably calls its listener from `onPostExecute`, since the existing handler already does UI work, but that should be confirmed. I also set `task` to null when the result arrives. The task is constructed with `requireActivity()`, so a long-lived reference to it would probably keep a destroyed activity in memory. While the save is running, the task holds that activity just as it does now.

The account needs the same treatment. `asyncTaskCompleted` reads `accountModel` for the `familyShare` check, and that field is null on an instance that did not start the save, so the check could never pass there. It now reads `pendingSave.account`, which was set when the save began. I keep the `isAdded` check, because `asyncTaskCompleted` is still a public method of the fragment and could be called directly.

The widget refresh and `AccountUtils.clearCurrencyCodes()` still run right after the save is started. Moving them to the completion would be a different change with its own trade-off, since they would then be skipped after a Cancel. `AddCryptoCoinsFragment` creates this screen through `AddCryptoReviewFragment.newInstance(callbackActivityName)`, and that call needs nothing new. The header comment does have to change, because it says that the fragment is the task's listener.

A test should start a save with a task held back, recreate the fragment, and check that a tap on Create starts no second task. It should then release the task with 46 and check that the new instance finishes the activity. A second test should report another code, recreate the fragment once more, and check that the code is handled only once and that a new tap starts a save. A third should deliver 46 while the fragment is stopped and check that nothing happens until it is started. The ordinary case without recreation belongs there as well, since it must end as it does now.

@@ -3,9 +3,10 @@
  * CryptoHoldingsViewModel, then saves it. onCreate gets the shared view model and reads the
  * currency symbol. onCreateView binds the views, marks the step header, fills the summary and
  * wires the buttons. The Create button copies totals and crypto fields onto the view model's
- * account and runs ShowInWidgetTask in the background, with this fragment as its listener. When
- * asyncTaskCompleted receives code 46, it returns to AppStartupActivity, clears the view model and
- * finishes the activity.
+ * account and runs ShowInWidgetTask in the background. PendingSave listens for the result and
+ * survives a recreation of the fragment, so the fragment instance that is on screen when the save
+ * ends handles it. When asyncTaskCompleted receives code 46, it returns to AppStartupActivity,
+ * clears the view model and finishes the activity.
  */
 package `in`.dortavik.timelybills.crypto
 
@@ -24,6 +25,9 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -72,14 +76,50 @@
     private var currencySymbol = "$"
 
     /**
-     * Holds the account being saved so asyncTaskCompleted can still reach it after the background
-     * task ends.
+     * The save started from this screen. It is scoped to this fragment, so an instance recreated
+     * after a configuration change finds the save that the previous instance started.
      */
-    private var accountModel: AccountModel? = null
+    private val pendingSave by lazy { ViewModelProvider(this)[PendingSave::class.java] }
+
     /**
-     * The most recently started save; submitAccount checks its status to ignore repeated taps.
+     * Owns the most recently started save and listens for its result in place of the fragment,
+     * which may be destroyed and recreated while the save runs.
      */
-    private var saveTask: ShowInWidgetTask? = null
+    class PendingSave : ViewModel(), TaskListener {
+
+        /**
+         * Holds the account being saved so asyncTaskCompleted of the fragment can still reach it
+         * after the background task ends.
+         */
+        var account: AccountModel? = null
+            private set
+
+        private var task: ShowInWidgetTask? = null
+
+        /**
+         * The response code of a finished save, or null when there is none left to handle.
+         */
+        val result = MutableLiveData<Int?>()
+
+        /**
+         * submitAccount checks this to ignore repeated taps.
+         */
+        val isRunning: Boolean
+            get() = task?.status == AsyncTask.Status.RUNNING
+
+        fun start(saveTask: ShowInWidgetTask, account: AccountModel) {
+            this.account = account
+            task = saveTask
+            saveTask.listener = this
+            saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, account)
+        }
+
+        override fun asyncTaskCompleted(responseCode: Int) {
+            // The task was created with an activity, so it is not kept longer than needed.
+            task = null
+            result.value = responseCode
+        }
+    }
 
     companion object {
         private val logger = LoggerFactory.getLogger(AddCryptoReviewFragment::class.java)
@@ -134,6 +174,19 @@
         populateViews()
         setClickListeners()
         return v
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs only while the screen is started. A save that ends during a recreation or in the
+        // background is therefore handled as soon as the screen is shown again.
+        pendingSave.result.observe(viewLifecycleOwner, Observer<Int?> { responseCode ->
+            if (responseCode != null) {
+                // Reset first, so a later recreation does not handle the same result again.
+                pendingSave.result.value = null
+                asyncTaskCompleted(responseCode)
+            }
+        })
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -244,8 +297,9 @@
     }
 
     private fun submitAccount() {
-        // A tap while the previous save still runs is ignored; a failed save can be tried again.
-        if (saveTask?.status == AsyncTask.Status.RUNNING) return
+        // A tap while the previous save still runs is ignored, even if an earlier instance of this
+        // fragment started that save; a failed save can be tried again.
+        if (pendingSave.isRunning) return
 
         // If there is no account, nothing is saved and the user gets no message.
         var account = cryptoViewModel.getAccount()
@@ -276,14 +330,11 @@
         account.cryptoCoins = cryptoViewModel.getHoldingsJson()
 
 
-        accountModel = account
-
-        // The save runs on the thread-pool executor. The widget refresh and clearCurrencyCodes
-        // below run right away, before the save has finished.
+        // The save runs on the thread-pool executor, and its result arrives through pendingSave.
+        // The widget refresh and clearCurrencyCodes below run right away, before the save has
+        // finished.
         val task = ShowInWidgetTask(requireActivity(), cryptoViewModel.loaded, callbackActivityName)
-        task.listener = this
-        saveTask = task
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, account)
+        pendingSave.start(task, account)
         val activity = getActivity()
         if (activity != null) {
             BudgetSyncNotifier.refreshWidgets(activity)
@@ -298,12 +349,14 @@
 
         // Only code 46 is acted on. Any other code is just logged, and the screen stays open.
         if (responseCode == 46) {
-            // A fragment that is no longer attached skips the navigation and cleanup.
+            // A fragment that is not attached skips the navigation and cleanup. The observer in
+            // onViewCreated never calls this on such a fragment, but a direct caller could.
             if (!isAdded) return
             this.isViewUpdated = true
             updateActivityIsViewUpdatedFlag(true)
 
-            val account = accountModel
+            // Read from pendingSave, because an earlier instance may have started the save.
+            val account = pendingSave.account
 
             if (account?.familyShare == true) {
                 AccountNotifier().generateShareFamilyAccountNotification(account)
